In a chat editor tab, the open side panel is forgotten whenever the tab's view is built again, for example when the editor rebuilds a tab it already had. The user has to find and reopen the panel, although the chat itself is unchanged.

A chat tab should keep its side panel route across views, so that a rebuilt view shows the panel that was open. Views of the same tab that exist together should show the same panel. A tab opened for the first time still shows none. Memory must stay bounded, so long-unused tabs may forget their panel.

Today `view` constructs `NavigationController<PanelRoute>(PanelRoute.None)` on every call. The header comment says the same: each call has its own controller, handed to the title actions and the content. Within one view that works, because both sides drive one route. The route, however, lives exactly as long as that one view. The `EditorTabId` identifies the tab and the chat place is looked up by it, yet the panel route is the one piece of tab state that is not tied to the id.

Take a tab id A whose user has navigated to some panel route R. If the editor calls `view(A, …)` again, the present code builds a second controller at `PanelRoute.None`, so the new view has no panel while the chat place is looked up for the same tab. With the route kept per id, the second call gets the controller that already stands at R, and the panel is there. For an id B that has never had a view, both versions give `PanelRoute.None`, so a fresh tab opens without a panel as before.

I keep the controller itself instead of copying its route into a new one. A copy would need a hook that reports each navigation, and it would have to be taken at the right moment before the old view goes away. Holding the controller avoids both problems. It also settles the case of two views of one tab existing together, for instance in a split: they now share a route, where today each has its own. That is a noticeable change, but it is the consistent one, since both views already show the place looked up for the same id.

The `lifetime` argument looks like a natural owner for this state, but it is the wrong one. According to the header comment it decides when the component is disposed, so anything tied to it would vanish exactly when the route has to survive. The header should therefore say that the end of a lifetime does not end the remembered route. I leave disposal of the component alone.

A plain map from id to controller would grow with every tab ever opened, because nothing in this class learns that a tab is closed for good. I considered weak keys, but a weak entry keyed by the id could disappear early if callers pass a fresh but equal id object each time. Weak keys on the place would depend on how `ChatPlace` defines equality, which I would have to check first. A bounded, access-ordered `LinkedHashMap` depends on neither. It only needs `EditorTabId` to compare by value, which is probably so, as the tab manager is keyed by it too.

The bound is 50 tabs, which should be more than anyone keeps in use at once. The map is touched only when a view is built, so the eldest entry is the tab whose view was built longest ago. If 50 tabs are remembered and a 51st id arrives, that eldest tab is dropped. A view of it that is still open keeps its own reference to the controller and carries on normally. Only a later view of that tab starts again at `PanelRoute.None`, and from then on the old view and the new one could differ. That is no worse than what every rebuilt view gets today.

The retained state has to live as long as the tabs do. One `ChatEditorTabContent` is constructed and registered with the editor tabs, so an instance property is the right home, and a static holder would only risk mixing separate registrations. I add no locking: `view` builds a Swing component, so it is presumably called on the UI thread only.

Three comments stop being true and have to follow the code. The header claims a controller per view, and the comment on `tabs` claims that every method reads per-tab state through that one manager. The second now has to name the panel route as the exception. The comment inside `view` also needs to separate a tab's first view from its later ones. The constructor and the signature of `view` keep their shape, so the registration compiles unchanged.

A test should pin down four things. A second view of the same id starts on the route the first one navigated to. Two ids never influence each other. A first view starts at `PanelRoute.None`. After 50 further ids have been viewed, the first id starts at `PanelRoute.None` again, whereas viewing it once more before the last of them arrives keeps its route.

@@ -1,9 +1,11 @@
 /*
  * Supplies the editor-tab content for chat tabs. For a tab id, it looks up that tab's chat place
  * in the shared tab manager, builds title-bar actions around it, and builds a Compose-backed Swing
- * component. It also exposes the tab's title and its context menu. Each call to view creates its
- * own navigation controller and hands it to both the title actions and the content, so both drive
- * the same panel route. The lifetime passed to view decides when the component is disposed.
+ * component. It also exposes the tab's title and its context menu. The navigation controller
+ * belongs to the tab id, not to a single view: view hands the tab's controller to both the title
+ * actions and the content, so both drive the same panel route, and a later view of the same tab
+ * finds that route again. The lifetime passed to view decides when the component is disposed; it
+ * does not end the remembered route.
  */
 package com.welterex.neo.frontend.chat.presentation.ui
 
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import javax.swing.JComponent
 
+/**
+ * How many tabs keep their side panel route at most. Past this, the tab whose view was built
+ * longest ago forgets its route.
+ */
+private const val MaxRememberedPanelRoutes = 50
+
 internal class ChatEditorTabContent(
     private val composition: NeoWorkspaceComposition,
     private val worktrees: WorktreeContainer,
@@ -33,15 +41,21 @@
     private val openAccount: () -> Unit,
 ) : EditorTabContent {
     /**
-     * Every method here reads per-tab state through this one manager, keyed by the tab id.
+     * Every method here reads per-tab state through this one manager, keyed by the tab id. Only the
+     * side panel route is kept apart, in [panelRoutes].
      */
     private val tabs: ChatTabManager = composition.chatTabs
 
+    /**
+     * Outlives the single views, so a tab whose view is built again still shows its side panel.
+     */
+    private val panelRoutes = ChatTabPanelRoutes(MaxRememberedPanelRoutes)
+
     override fun view(id: EditorTabId, lifetime: Lifetime): EditorTabView {
         val place = tabs.place(id)
-        // The controller is new for each view and starts at PanelRoute.None, so an opened tab
-        // shows no side panel until an action or the content navigates.
-        val navigation = NavigationController<PanelRoute>(PanelRoute.None)
+        // A tab's first view starts at PanelRoute.None, so a newly opened tab shows no side panel
+        // until an action or the content navigates. Later views take up the route the tab is on.
+        val navigation = panelRoutes.controllerFor(id)
         val actions =
             chatTitleActions(
                 composition,
@@ -79,3 +93,26 @@
             )
         }
 }
+
+/**
+ * Remembers the navigation controller of each tab. The number of remembered tabs is bounded,
+ * because nothing here learns that a tab is closed for good.
+ */
+private class ChatTabPanelRoutes(private val maxTabs: Int) {
+    /**
+     * Ordered by access, so the eldest entry is the tab whose view was built longest ago.
+     */
+    private val controllers =
+        object : LinkedHashMap<EditorTabId, NavigationController<PanelRoute>>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<EditorTabId, NavigationController<PanelRoute>>,
+            ): Boolean = size > maxTabs
+        }
+
+    /**
+     * Returns the controller the tab already has, or a new one at PanelRoute.None. A view that is
+     * still open keeps its controller even after the tab is forgotten here.
+     */
+    fun controllerFor(id: EditorTabId): NavigationController<PanelRoute> =
+        controllers.getOrPut(id) { NavigationController<PanelRoute>(PanelRoute.None) }
+}
